FeedFilter reports an APP_NOTICE sender as the bare JID but a FEED sender as the full from value, resource included. A listener that keys by sender therefore sees the same account under two different strings depending on the message type. Consumers that want one sender form for both kinds should be able to ask for it when they build the filter. Existing users must keep today's FEED behaviour unless they opt in.

In `accept`, both branches read the `appdata` extension and hand it to the listener. They differ in the sender they pass. APP_NOTICE runs `packet.getFrom()` through `JidUtil.getDisplayJID`, which the inline comment calls the bare sender JID. FEED passes `packet.getFrom()` unchanged to `listener.onAppEvent`. The comment spells out this asymmetry. Any listener that groups or looks up events by sender has to normalise FEED senders itself, or it ends up with one entry per resource.

Making FEED always pass the bare JID would change what `onAppEvent` receives for every current user. The filter is created with `new FeedFilter()` in two chain listeners, and their listeners may rely on the resource part, for instance to tell devices apart. So the change is opt-in. A second constructor takes a boolean for bare FEED senders, and the no-argument constructor delegates with false. Both existing construction sites keep compiling and keep getting the full from value. `FeedFilter` declares no constructor today, so `PacketFilter2` must have an accessible no-argument constructor, and explicit constructors that rely on it implicitly are safe.

The flag is a final field set once at construction. The filter sits in a chain and may be consulted from the packet-reading thread, so a mutable setter would bring visibility questions for no real gain. I also add a plain getter, so whoever assembles the chain can check how a given instance is configured. Only the FEED branch reads the flag. APP_NOTICE already normalises and stays exactly as it is: same `fromId`, same `umid` requirement, same return of the listener's answer.

For normalisation I reuse `JidUtil.getDisplayJID`, the call the APP_NOTICE branch already makes on the same `packet.getFrom()`. Both kinds then yield the identical string for the same sender, which is the point of the option. Writing my own resource stripping could drift from whatever `getDisplayJID` does. The comment that contrasts the two branches becomes incomplete, so I extend it to say FEED passes the full from value unless the filter was built to report bare senders.

Take a FEED packet with from `u@d/r` and an `appdata` body `{"a":1}`. Today, and with the default constructor afterwards, `onAppEvent` receives `u@d/r` and `{"a":1}`. With `new FeedFilter(true)` it receives whatever `getDisplayJID("u@d/r")` yields, presumably `u@d`. That is the same value an APP_NOTICE from that sender would carry. A FEED packet without `appdata` still falls through to `return false` in both modes, so later filters still get their chance. If `getFrom()` is null, the option passes it to `getDisplayJID`, just as APP_NOTICE already does. I keep that behaviour rather than adding a special case.

A test should build one FEED packet and run it through both configurations. It should assert that the default filter passes the full from string and that the opted-in filter passes the same string APP_NOTICE would. It should also check that the listener's boolean answer is returned unchanged in both modes. A second case should confirm that APP_NOTICE handling, including the null-`umid` path returning false, is identical whichever constructor is used.

@@ -17,6 +17,29 @@
 @SuppressLint("NewApi")
 public class FeedFilter extends PacketFilter2 {
 
+    /**
+     * When true, FEED events report the bare sender JID, the same form APP_NOTICE uses.
+     */
+    private final boolean bareFeedSender;
+
+    /**
+     * Creates a filter that passes the full from value for FEED events.
+     */
+    public FeedFilter() {
+        this(false);
+    }
+
+    /**
+     * @param bareFeedSender true to report FEED senders as bare JIDs, like APP_NOTICE
+     */
+    public FeedFilter(boolean bareFeedSender) {
+        this.bareFeedSender = bareFeedSender;
+    }
+
+    public boolean isBareFeedSender() {
+        return bareFeedSender;
+    }
+
     @Override
     public boolean accept(Packet packet) {
         PacketExtension pe = packet.getExtension("extype", ""); //$NON-NLS-1$
@@ -30,7 +53,7 @@
             // false answer or missing appdata lets later filters try.
             if (MsgType.getMsgType(extype).equals(MsgType.APP_NOTICE)) {
                 // APP_NOTICE passes the bare sender JID, while FEED below passes the full from
-                // value.
+                // value unless the filter was created to report bare FEED senders.
                 String fromId = JidUtil.getDisplayJID(packet.getFrom());
                 PacketExtension appDataExtension = packet.getExtension("appdata", ""); //$NON-NLS-1$ //$NON-NLS-2$
                 if (appDataExtension != null && umid != null) {
@@ -44,7 +67,9 @@
                 if (appDataExtension != null) {
                     String jsonAppData = appDataExtension.toXML().replace("<appdata>", "") //$NON-NLS-1$ //$NON-NLS-2$
                             .replace("</appdata>", ""); //$NON-NLS-1$ //$NON-NLS-2$
-                    return listener.onAppEvent(packet.getFrom(), jsonAppData);
+                    String fromId = bareFeedSender ? JidUtil.getDisplayJID(packet.getFrom())
+                            : packet.getFrom();
+                    return listener.onAppEvent(fromId, jsonAppData);
                 }
             }
         }
